The centring image span is harder to read and to change than it needs to be. The font-centre mode value is an instance field, not a shared constant, so every caller writes a bare 2. `init` repeats the placeholder text and asks the TextView for its text three times. `draw` mixes the per-mode offset arithmetic with canvas handling, and the centre calculation is written in a roundabout way. `getSize` names its locals `top` and `bottom` but stores them swapped. I want this tidied without changing a single pixel of what any caller draws or measures.

The class has three jobs. `getSize` reshapes the line metrics around the drawable. `draw` picks a vertical offset from the alignment mode and paints the drawable there. `init` appends a placeholder to a TextView and covers it with a fresh centred span. Each of these does its work correctly today. The trouble is how each one is written.

The mode value is declared as `private int ALIGN_FONTCENTER = 2;`. That is a per-instance, mutable field for something that is a fixed mode number, and it is private. Every caller in the program builds the span as `new CustomImageSpan(mContext, R.mipmap..., 2)` with a literal 2, because there is nothing public to refer to. I make it `public static final int ALIGN_FONTCENTER = 2`. The value stays the same, so every existing call with 2 still selects the centre branch, and callers can now say what they mean. `DynamicDrawableSpan` defines `ALIGN_BOTTOM` and `ALIGN_BASELINE`, and on newer platforms `ALIGN_CENTER`, but nothing called `ALIGN_FONTCENTER`, so no inherited name gets hidden. The javadoc above it stays true, and I add one sentence saying callers may use the constant.

In `init` the string "[smile]" appears twice and `textView.getText()` is called three times: once with `.toString()` for the content and twice for `.length()` to place the span. A `CharSequence` and its `toString()` have the same length, so I read the text once into a local `current`. I take `start` from its length and use a private constant `PLACEHOLDER` for both the appended text and the span length. The span still runs from the old text's end to that end plus seven. The comment's example, "abc" covered from 3 to 10, remains accurate. I keep the flag `SPAN_EXCLUSIVE_EXCLUSIVE` and the new `CustomImageSpan(context, resourceId, ALIGN_FONTCENTER)` exactly as they are. The receiver is still not the span that gets installed. That behaviour is odd, but changing it would change behaviour, and this is only a cleanup.

`draw` interleaves two things: canvas bookkeeping (save, translate, draw, restore) and the offset arithmetic for three modes. The arithmetic also reads `b.getBounds().bottom` twice. It always computes font metrics, even in bottom mode where they are unused. It starts with the bottom-mode value and then throws it away in the centre branch. I move the offset into a private `getTransY(Drawable, Paint, int y, int bottom)`, so `draw` shrinks to save, translate by that value, draw, and restore.

Inside the helper I handle the centre mode first and return early. Otherwise I compute the bottom-aligned value and subtract the descent only for `ALIGN_BASELINE`. The original checks baseline before centre, but the two values are 1 and 2 and `mVerticalAlignment` holds exactly one, so the order of the tests cannot matter. Any other value, including `ALIGN_BOTTOM` (0), falls through to `bottom - drawableBottom` as before. Font metrics are now fetched only in the branches that use them. `getFontMetricsInt()` with no arguments just returns a fresh object, so skipping it in bottom mode has no observable effect.

The centre formula today is `descent + y + (y + ascent)` followed by a separate `/ 2`. I write it as `(y + descent + y + ascent) / 2`. The operands are identical, so the sum is identical, and Java's integer division truncates that sum the same way. Rounding therefore cannot differ even for odd sums or negative ascents. Take y=100, ascent=-30, descent=8 and a 20px drawable. The old lines give 178, then 89, then 89 - 10 = 79. The new lines give (100 + 8 + 100 - 30) / 2 = 89, then 89 - 20/2 = 79. For bottom mode with bottom=120 and a 20px drawable, both versions give 100. In baseline mode with descent 8, both give 92.

I considered rewriting the centre as `y + (ascent + descent) / 2`. That reads more cleanly, but it truncates differently when `ascent + descent` is odd. With ascent -30 and descent 7 it gives 100 + (-23 / 2) = 89. The current code gives (200 - 23) / 2 = 177 / 2 = 88. That is a one-pixel shift, so I keep the combined sum. I also carry the Chinese note about tuning via FontMetricsInt, and the worked example comment, into the helper unchanged in meaning. The example's numbers still follow from the new expression.

In `getSize`, the locals named `top` and `bottom` are confusing. `top` is the smaller offset and ends up in `fm.bottom` and `fm.descent`. `bottom` is the larger one and is negated into `fm.ascent` and `fm.top`. I rename them to `above` (half the drawable plus a quarter of the font height) and `below` (half the drawable minus a quarter). I pull out `halfDrawable` and `quarterFont` so each division happens once. `rect.bottom - rect.top` becomes `rect.height()`, which on `android.graphics.Rect` is exactly that difference.

The assignments keep their targets: ascent and top get `-above`, bottom and descent get `below`. For a 40px drawable and a 40px font, the old code gives top=10, bottom=30, hence ascent -30 and descent 10. The new code gives above=30, below=10, hence ascent -30 and descent 10. The comment's figures hold. The width returned is still `rect.right`, and the `fm != null` guard is untouched.

Edge cases are the same as before. A zero-height drawable gives halfDrawable 0, so ascent and descent are both -quarterFont, as they were. Odd heights truncate in the same divisions, since `drHeight / 2` and `fontHeight / 4` are computed exactly as before, just stored in named locals. An empty TextView in `init` still gets a span from 0 to 7.

No caller has to change. All of them pass 2 positionally, and the constructors are untouched. Making the field static does not affect the `super(context, resourceId, verticalAlignment)` calls, and no caller reads the field. The class header comment still describes the behaviour correctly.

A test should pin down the numbers above. With a stub drawable of known bounds and a paint whose font metrics are controlled, `getSize` should fill in ascent -30 and descent 10 for the 40/40 case. The offset should be 79 in centre mode for the y=100, ascent -30, descent 8, 20px case. Bottom and baseline should give 100 and 92 at bottom=120. An odd ascent-plus-descent sum is worth one case to lock in the truncation. For `init`, a TextView holding "abc" should end up with "abc[smile]" and a single `CustomImageSpan` from 3 to 10.

@@ -19,9 +19,14 @@
 public class CustomImageSpan extends ImageSpan {
     /**
      * The value 2 differs from ALIGN_BOTTOM (0) and ALIGN_BASELINE (1), so draw can tell the modes
-     * apart.
+     * apart. Callers may pass this constant instead of the bare number.
      */
-    private int ALIGN_FONTCENTER = 2;
+    public static final int ALIGN_FONTCENTER = 2;
+
+    /**
+     * Placeholder text that init appends and covers with the image span.
+     */
+    private static final String PLACEHOLDER = "[smile]";
 
     public CustomImageSpan(Context context, int resourceId) {
         super(context, resourceId);
@@ -36,12 +41,12 @@
         // The receiver itself is not used as the span; a new CustomImageSpan is created with the
         // same resource and centre mode. For the text "abc" the span covers indices 3 to 10, the
         // placeholder's seven characters.
-        SpannableString spanString = new SpannableString(textView.getText()
-                .toString() + "[smile]");
+        String current = textView.getText().toString();
+        int start = current.length();
+        SpannableString spanString = new SpannableString(current + PLACEHOLDER);
         CustomImageSpan centerImageSpan = new CustomImageSpan(context,
                 resourceId, ALIGN_FONTCENTER);
-        spanString.setSpan(centerImageSpan, textView.getText().length(),
-                textView.getText().length() + "[smile]".length(),
+        spanString.setSpan(centerImageSpan, start, start + PLACEHOLDER.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spanString);
     }
@@ -53,30 +58,33 @@
         Drawable b = getDrawable();
         // save and restore keep the translate from leaking into later draws.
         canvas.save();
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-
-        // Default bottom alignment: the drawable's bottom edge meets the line bottom.
-        int transY = bottom - b.getBounds().bottom;
-
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-            transY -= fontMetricsInt.descent;
-        } else if (mVerticalAlignment == ALIGN_FONTCENTER) {
-            // 注意如果要调整fontcenter字体的位置只要调整一下FontMetricsInt即可
-            int descent = fontMetricsInt.descent;
-            int ascent = fontMetricsInt.ascent;
-            // The sum of y+descent and y+ascent, halved on the next line, is the font box centre.
-            // With y=100, ascent=-30 and descent=8 the sum is 178 and the half is 89, so a
-            // 20px-tall drawable gets transY 79.
-            int fontCenter = descent + y + (y + ascent);
-            int lowestMultiple = fontCenter / 2;
-            transY = lowestMultiple - (b.getBounds().bottom / 2);
-
-        }
-        canvas.translate(x, transY);
+        canvas.translate(x, getTransY(b, paint, y, bottom));
         b.draw(canvas);
         canvas.restore();
     }
 
+
+    /**
+     * Vertical offset for the drawable's top edge under the current alignment mode.
+     */
+    private int getTransY(Drawable b, Paint paint, int y, int bottom) {
+        int drawableBottom = b.getBounds().bottom;
+        if (mVerticalAlignment == ALIGN_FONTCENTER) {
+            // 注意如果要调整fontcenter字体的位置只要调整一下FontMetricsInt即可
+            Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+            // y+descent and y+ascent bound the font box; half their sum is its centre.
+            // With y=100, ascent=-30 and descent=8 the sum is 178 and the half is 89, so a
+            // 20px-tall drawable gets transY 79.
+            int fontCenter = (y + fontMetricsInt.descent + y + fontMetricsInt.ascent) / 2;
+            return fontCenter - drawableBottom / 2;
+        }
+        // Default bottom alignment: the drawable's bottom edge meets the line bottom.
+        int transY = bottom - drawableBottom;
+        if (mVerticalAlignment == ALIGN_BASELINE) {
+            transY -= paint.getFontMetricsInt().descent;
+        }
+        return transY;
+    }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
@@ -86,18 +94,19 @@
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
+            int halfDrawable = rect.height() / 2;
+            int quarterFont = fontHeight / 4;
 
             // Line metrics are centred on half the drawable height and spread by a quarter of the
             // font height each way. A 40px drawable with a 40px font gives ascent -30 and descent
             // 10, a 40px line.
-            int top = drHeight / 2 - fontHeight / 4;
-            int bottom = drHeight / 2 + fontHeight / 4;
+            int above = halfDrawable + quarterFont;
+            int below = halfDrawable - quarterFont;
 
-            fm.ascent = -bottom;
-            fm.top = -bottom;
-            fm.bottom = top;
-            fm.descent = top;
+            fm.ascent = -above;
+            fm.top = -above;
+            fm.bottom = below;
+            fm.descent = below;
         }
         // Width is the right edge of the bounds, which equals the drawable width when the bounds
         // start at 0.
